The repeat period texts, both the month-and-day one and the month, week and weekday one, take their wording from the Context they are given, but their numbers are formatted for the process default locale. When the two locales differ, for example when a screen is shown in another language than the device default, one sentence can mix the words of one language with the digits of another. Both texts should follow the locale of the Context throughout, numbers included. Wording, argument order and results where the two locales agree must stay as they are.

Both branches of invoke do the same thing in two steps. They fetch a template from the Context with getString, and then they pass that template and an argument array to String.format without naming a locale. The first step resolves the resource for the configuration of that Context. The second step falls back on the default locale of the process, and the comment beside the week branch even says so. The text therefore has two sources of truth for its language.

Most of the time those two agree and nobody can tell. They part when a Context carries its own configuration, which is what createConfigurationContext produces and what an in-app language choice commonly relies on. Then the template comes out in the language of the Context while any numeric conversion such as %d picks its digits from the default locale. In the week text the gap is more noticeable, because the weekday name is also fetched through receiver.getString and so sides with the template against the numbers.

Take a start on 5 March, an English Context and a default locale of Arabic as used in Egypt, and suppose the template is "%1$d/%2$d". Under the present lines the arguments are 3 and 5, and String.format writes them with Arabic-Indic digits, giving "٣/٥" inside an otherwise English screen. Formatted in the locale of the Context, the same arguments give "3/5". With English on both sides, the old and the new lines both give "3/5".

For the week text, take Wednesday 15 March 2023 and suppose weekOfMonth(15) returns 3. The arguments are then 3, 3 and the Wednesday string. Today, with the same pair of locales, the weekday arrives in English while both numbers can arrive in Arabic-Indic digits. Afterwards all three parts are English. I have to check the real templates for how they write their placeholders: with %s an Integer is printed by its plain toString and the locale never matters, so the visible effect depends on numeric conversions being used in at least some translation.

The smallest repair would be to keep String.format and hand it a locale read from the configuration of the Context. I prefer the getString overload that takes format arguments. It loads the template and formats it with the locale of the same resources in one call, so the two can't drift apart again, and I don't have to decide how to pick the first entry out of a locale list. Setting the process default locale instead would be wrong here, since it would reach far beyond these two texts.

Once formatting happens inside getString, the intermediate template variable, the argument arrays and the Arrays.copyOf calls have no job left. Passing the values directly also puts the order month, week, weekday in one place next to the resource id, where it is easier to compare with the placeholders. The java.util.Arrays import goes with them. In the day branch I cast the view model once into a local, as the week branch already does, so that the argument list stays readable.

One consequence of passing the values directly is that weekOfMonth is called after the weekday has been resolved, and no longer before. It is probably a pure calculation on the day number, in which case the order makes no difference, but that is worth a glance. The values themselves are the same: the month value, the result for the day of the month, and the localized weekday name. The array form boxes the integers and the varargs call does so as well, so the formatter receives the same kinds of objects.

For callers nothing changes in shape. The edit view model builds both texts through LazyTextSpec, invokes the formatter with id 0 or 1 and casts the result to CharSequence. A String still comes back, so that cast holds. An id other than 0 or 1 still ends in throw null, and I leave that alone because it has nothing to do with locales. A null Context still fails on the first getString call, and a malformed template still raises a format exception, only from inside getString.

The comments need care, because the one about the default locale becomes false. I replace it with a note on why the formatting goes through the Context, and keep the part about the placeholder order. The explanation that weekOfMonth receives the day of the month moves along with the call. The header and a short description on invoke should state the rule outright, since a later reader could easily reintroduce a bare String.format without noticing the difference.

A test should set the default locale to Arabic for Egypt, build an English configuration Context, and check for both ids that the numbers use the digits 0 to 9. The reverse pairing is worth having too, an Arabic Context under an English default, where the expected digits depend on the Arabic template using a numeric conversion. A third case with matching locales pins the present output, and the test must restore the default locale afterwards. For the week text I would use a Wednesday and a Sunday, so that the weekday argument is covered alongside the numbers.

@@ -3,6 +3,10 @@
  * fills the year_month_day string with the month and the day of the month. Id 1 fills the
  * year_month_week string with the month, the weekOfMonth result and the localized weekday name.
  * Any other id throws NullPointerException.
+ *
+ * Both texts follow the locale of the Context passed to invoke, for the wording as well as for the
+ * digits of the numbers. The default locale of the process plays no part, so a Context with its own
+ * configuration never yields a text that mixes two languages.
  */
 package unnamed;
 
@@ -14,7 +18,6 @@
 import com.peltavex.teamup.ui.schedule.repeat.ScheduleRepeatEditAndroidViewModel;
 
 import java.time.DayOfWeek;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +35,12 @@
         viewModel = scheduleRepeatEditAndroidViewModel;
     }
 
+    /**
+     * Builds the text for the current startDateTime of the view model.
+     *
+     * @param arg the Context that supplies the strings and the locale used to format the numbers
+     * @return the formatted text as a String
+     */
     @Override
     public final Object invoke(Object arg) {
         if (this.id != 0) {
@@ -39,13 +48,7 @@
                 throw null;
             }
             Context receiver = (Context) arg;
-            String str = receiver.getString(com.peltavex.teamup.rnc.R.string.schedule_repeat_edit_period_year_month_week);
             ScheduleRepeatEditAndroidViewModel model = (ScheduleRepeatEditAndroidViewModel) viewModel;
-            Object[] objArr = new Object[3];
-            objArr[0] = model.startDateTime.getMonthValue();
-            // weekOfMonth receives the day of the month, such as 15, and its result becomes the
-            // second format argument.
-            objArr[1] = model.weekOfMonth(model.startDateTime.getDayOfMonth());
             DayOfWeek dayOfWeek = model.startDateTime.getDayOfWeek();
             // Sunday (value 7) maps to index 0
             ScheduleRepeat.WeekDay repeatDay = ScheduleRepeat.WeekDay.values()[dayOfWeek.getValue() % 7];
@@ -78,17 +81,24 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            objArr[2] = receiver.getString(dayNameRes);
-            // String.format uses the default locale. The resource string's placeholders must take
+            // getString formats with the locale of the context, so the numbers match the language
+            // of the template and of the day name. The resource string's placeholders must take
             // the month, the week and the day name in that order.
-            String format = String.format(str, Arrays.copyOf(objArr, 3));
-            return format;
+            // weekOfMonth receives the day of the month, such as 15, and its result becomes the
+            // second format argument.
+            return receiver.getString(
+                    com.peltavex.teamup.rnc.R.string.schedule_repeat_edit_period_year_month_week,
+                    model.startDateTime.getMonthValue(),
+                    model.weekOfMonth(model.startDateTime.getDayOfMonth()),
+                    receiver.getString(dayNameRes));
         }
         Context receiver = (Context) arg;
-        String str = receiver.getString(com.peltavex.teamup.rnc.R.string.schedule_repeat_edit_period_year_month_day);
-        // A start on 5 March gives the arguments 3 and 5.
-        Object[] objArr = {Integer.valueOf(((ScheduleRepeatEditAndroidViewModel) viewModel).startDateTime.getMonthValue()), Integer.valueOf(((ScheduleRepeatEditAndroidViewModel) viewModel).startDateTime.getDayOfMonth())};
-        String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
-        return format;
+        ScheduleRepeatEditAndroidViewModel model = (ScheduleRepeatEditAndroidViewModel) viewModel;
+        // A start on 5 March gives the arguments 3 and 5, which getString formats with the locale
+        // of the context.
+        return receiver.getString(
+                com.peltavex.teamup.rnc.R.string.schedule_repeat_edit_period_year_month_day,
+                model.startDateTime.getMonthValue(),
+                model.startDateTime.getDayOfMonth());
     }
 }
